The home feed never learns that it has reached the end. Every pull at the bottom of the list raises the page and asks the server again, even after the last page has arrived. The footer keeps offering more, and each extra pull is a wasted request. A feed whose first page has no videos at all shows a blank list under the headers instead of an empty state. The list should stop offering more once the server's last page or an empty page has arrived. Any reload from the top should bring load-more back, and an empty first page should show the empty view.

Today the load-more listener in initialListenter raises pageNum and calls qryAllVideo unconditionally. The success callback closes the indicator with finishLoadMore and drops a reply whose page number differs from pageNum. Otherwise it replaces the data for page 1 or appends it for later pages, then calls loading.showContent. Nothing in that path looks at whether the reply is the last page. The PageInfo object from pagehelper carries that information, but it is thrown away after getList and getPageNum are read.

That gap has visible costs. Suppose the server has three pages and page 3 has just arrived. The next pull sets pageNum to 4 and asks for page 4. What comes back depends on the server. If it clamps out-of-range pages, it probably answers with page 3 again, and the page check drops it because 3 is not 4. pageNum then stays at 4, and the next pull asks for 5, then 6, each answer dropped. If it does not clamp, it probably answers page 4 with an empty list. addData appends nothing, and the footer offers the same empty pull again. In both cases the user sees a loading footer that never yields anything.

The refresh library already has the idea of a finished feed. finishLoadMoreWithNoMoreData closes the indicator, switches the footer into its no-more state and stops further load-more calls. setNoMoreData(false) undoes that. Using these keeps the state in the layout that owns the footer, instead of adding a flag to this fragment that the footer would not know about. A flag checked in onLoadMore could suppress the request, but the footer would still animate and promise more, so the layout's own state is the better fit.

For the end condition I use pageInfo.isIsLastPage(), or a page whose list is null or empty. I deliberately do not use isHasNextPage. The reply is parsed by Gson, so a server that leaves those fields out yields false for both. With isHasNextPage, a missing field would look like "no next page" and end the feed after page 1, which would be a regression. With isIsLastPage, a missing field keeps today's behaviour. The empty-list check covers a server that never marks the last page but answers past the end with nothing.

Where the indicator closes has to change. Today finishLoadMore runs before the page check so that dropped replies still close it. I keep that for dropped replies by calling finishLoadMore inside the early-return branch. For accepted replies the choice between finishLoadMore and finishLoadMoreWithNoMoreData comes after the adapter update, so that only the page still wanted can end the feed. A stale reply for page 4 arriving after a refresh can therefore never switch load-more off for the fresh list. The comment that describes the indicator closing before the check is now false and has to be rewritten.

The reset is the part that must not be missed anywhere. Four places start over from page 1: the public onRefresh that MainActivity calls, the retry listener, the pull-to-refresh listener and initialData. Each does the same three steps, setting pageNum to 1 and calling getHomeStar and qryAllVideo. If any of them forgets to clear the no-more state, a feed that once reached its end would stay closed after that reload. I fold the three steps and the setNoMoreData(false) call into one private helper that all four call. Each path still does its own surrounding work: showLoading and the scroll to the top in onRefresh, showLoading in retry, finishRefresh in the pull listener. The order of the star and video requests stays as it is.

The empty first page belongs to the same question. When page 1 comes back with no items, replaceData clears the list, and today showContent reveals a list holding only the banner and star headers. LoadingLayout has an empty state, so for pageNum 1 with no items I call loading.showEmpty. Every other reply for the current page still calls showContent. That same reply also ends the feed, because an empty list counts as the end, so the footer does not invite a pull for page 2 of nothing.

The error path stays as it is. A failed later page still calls finishLoadMore, shows the content and lowers pageNum, so the next pull asks for the same page again. A failed page 1 still shows the error view. A failure never turns the no-more state on, which is right, because a failed request says nothing about where the feed ends.

Here is how the three-page feed plays out afterwards. Page 1 and page 2 arrive with isLastPage false, so page 1 replaces the list and page 2 appends as before, and both close the indicator normally. Page 3 arrives with isLastPage true. It is appended, and the footer switches to its no-more state. A further pull at the bottom sends nothing, and pageNum stays at 3. A pull to refresh resets pageNum to 1, turns load-more back on and asks again, and if page 1 now says it is the last page, the footer closes again at once. Here is the second example. On a server that does not mark the last page, asking for page 4 returns pageNum 4 with an empty list. Today that appends nothing and leaves load-more offered. Afterwards it appends nothing and ends the feed, and pageNum stays at 4 only until the next reload sets it to 1.

One edge case is a reply that is the last page for a pageNum that has meanwhile moved on. It takes the early return and only closes the indicator, so it cannot end the new feed. Another is a null list on a later page. It was passed to addData before and still is, so whatever that does today is unchanged. It now also ends the feed, which seems the honest reading of a page with nothing in it. The comment on pageNum should mention that the end of the feed stops load-more until a reload, so that its story of raising and lowering the page stays complete.

A test should pin down four things. First, a last-page reply for the current page leaves the refresh layout in its no-more state, and a later load-more does not change pageNum. Second, a last-page reply for a stale page leaves load-more enabled. Third, each of the public onRefresh, retry and pull-to-refresh turns load-more back on and requests page 1. Fourth, an empty page 1 shows the empty view rather than the content, while a non-empty page 1 still shows the content.

@@ -80,7 +80,8 @@
     /**
      * Page last asked of the video feed, starting at 1. Load-more raises it, refresh and retry
      * reset it, and a failed later page lowers it again, so the page check in qryAllVideo compares
-     * against the page still wanted.
+     * against the page still wanted. Once a reply ends the feed, load-more stays off and the page
+     * stays where it is until the next reload from page 1.
      */
     private int pageNum = 1;
     private ImageView searchLl, starIv1, starIv2, starIv3;
@@ -154,15 +155,14 @@
     }
 
     /**
-     * Public full reload: shows the loading view, goes back to page 1, asks again for the stars
-     * and the first video page, and scrolls the list to its top. Page 1's reply replaces the list
-     * and shows the content.
+     * Public full reload: shows the loading view, goes back to page 1 with load-more turned back
+     * on, asks again for the stars and the first video page, and scrolls the list to its top.
+     * Page 1's reply replaces the list and shows the content, or the empty view if it has no
+     * videos.
      */
     public void onRefresh() {
         loading.showLoading();
-        pageNum = 1;
-        getHomeStar();
-        qryAllVideo();
+        reloadFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         UIUtils.MoveToPosition(manager, recyclerView, 0);
     }
@@ -179,9 +179,7 @@
             @Override
             public void onClick(View v) {
                 loading.showLoading();
-                pageNum = 1;
-                getHomeStar();
-                qryAllVideo();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,7 +205,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The load-more indicator closes on qryAllVideo's reply, so that no second pull
-                // moves the page on before it; the page is merged in that callback.
+                // moves the page on before it; the page is merged in that callback. Once a reply
+                // has ended the feed, the layout no longer calls this until the next reload.
                 pageNum++;
                 qryAllVideo();
 
@@ -215,9 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getHomeStar();
-                qryAllVideo();
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -253,7 +250,17 @@
         adapter.addHeaderView(top);
         adapter.addHeaderView(starLl);
         adapter.openLoadAnimation();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more back on, since an earlier reply may have ended the
+     * feed, then asks again for the stars and the first video page. Every reload from the top
+     * goes through here.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         getHomeStar();
         qryAllVideo();
     }
@@ -348,14 +355,15 @@
         LibKt.recommendEnLikeAndTime(mActivity, pageNum, new ObjectCallback<PageInfo<VideoEty>>(mActivity) {
             @Override
             public void onSuccessed(PageInfo<VideoEty> pageInfo) {
-                // The load-more indicator closes before the page check, so it also closes for a
-                // reply that is dropped.
-                refreshLayout.finishLoadMore();
                 List<VideoEty> pageList = pageInfo.getList();
                 // A reply for another page than the current one, such as a load-more answered
-                // after a refresh, is dropped. Page 1 replaces the adapter data and any later
-                // page is appended.
-                if (pageInfo.getPageNum() != pageNum) return;
+                // after a refresh, is dropped; the load-more indicator still closes for it, but
+                // it never ends the feed. Page 1 replaces the adapter data and any later page is
+                // appended.
+                if (pageInfo.getPageNum() != pageNum) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: refresh sets pageNum to 1 and page 1's list replaces all items; a
                 // load-more then sets it to 2 and page 2's items go after them.
                 if (pageNum == 1) {
@@ -363,8 +371,22 @@
                 } else {
                     adapter.addData(pageList);
                 }
-                // Any reply for the current page swaps the loading or error view for the list.
-                loading.showContent();
+                // The server's last page, or a page that brings no videos, ends the feed: the
+                // footer shows that there is nothing more and load-more stays off until the next
+                // reload from page 1. Any other page just closes the indicator.
+                boolean noItems = pageList == null || pageList.isEmpty();
+                if (pageInfo.isIsLastPage() || noItems) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // An empty first page shows the empty view; any other reply for the current page
+                // swaps the loading or error view for the list.
+                if (pageNum == 1 && noItems) {
+                    loading.showEmpty();
+                } else {
+                    loading.showContent();
+                }
             }
 
             @Override
